The chart assertions can only be reached through assertThat. Teams that write tests in given/when/then style use AssertJ's then entry point. For a chart type such as PieChartModel or LinesChartModel, that entry point only hands back a generic object assert, with none of the chart-specific checks like hasName or hasData. Please give every chart type a then entry point next to its assertThat. It should return the same chart-specific assert object and come from the same single static import. BDD-style tests should not need a different assertion style to check charts.

The class extends org.assertj.core.api.Assertions and adds one static assertThat overload per chart type. Each overload wraps its argument in the matching assert class, for example PieChartModelAssert or TimeFacadeAssert. The header comment says this is so that a single static import brings in both AssertJ's standard overloads and the chart-specific ones. That only covers assertThat. AssertJ's other entry point, then, lives in BDDAssertions, not in Assertions. This class therefore neither inherits a then nor defines one.

This matters for BDD-style tests. Take a test with a PieChartModel in a variable named model that calls then(model).hasName("x"). With only this class imported statically, the call does not compile, because no then is in scope. With BDDAssertions.then imported instead, it resolves to the generic object overload. That gives an ObjectAssert of PieChartModel, which has no hasName, so it still does not compile. The only way to reach the chart checks is to switch that one line to assertThat, which breaks the style the test is written in. I want then(model).hasName("x") to compile and return PieChartModelAssert, so that hasName runs exactly as it does after assertThat.

I give every chart type that already has an assertThat a then overload with the same parameter type. That is sixteen methods, including the three nested types ChartModelConfiguration.AxisType, LineSeries.FilledMode and LineSeries.StackedMode. Each one carries @CheckReturnValue like its assertThat counterpart, since calling then without chaining a check is as pointless as doing it with assertThat.

Each then could construct its assert object directly, as assertThat does, or it could delegate with return assertThat(actual). I prefer delegation. The parameter has the exact chart type, so overload resolution picks the chart-specific assertThat and never the inherited generic one. Construction then stays in a single place per type. If an assert class ever gains extra setup, both entry points follow automatically and cannot drift apart. The cost is one more static call, which is irrelevant in test code.

Another option is to make the class extend BDDAssertions, or to add a second entry-point class. Extending BDDAssertions is not possible, because the class already extends Assertions. A second class would break the single-import promise in the header comment. So the new methods go into this class, grouped after the assertThat overloads and before the protected constructor. A short comment there states that they are aliases.

One edge is worth spelling out, and the header comment should say it. For a value whose static type is Object or any non-chart type, assertThat still falls back to the inherited generic overloads. There is no inherited generic then, so then on such a value does not compile through this class alone. A BDD-style test that also checks strings or lists still has to import BDDAssertions.then by name. Java probably allows two single-static imports of a method name from different classes and merges the overloads, so both can sit side by side. I would rather document this than pretend the class covers everything.

A null argument behaves as it does today. then((PieChartModel) null) wraps null without complaint, because it just calls assertThat, and the failure comes from the isNotNull check inside the first assertion method. A bare untyped null passed to then is ambiguous among the sixteen overloads and does not compile. That is the same situation assertThat is already in, so nothing new appears there.

Several comments need updating so they stay true. The file header describes one assertThat entry point per chart type and says a value typed as Object falls back to the inherited generic overload. It should also mention the then entry point, and it should say that the fallback exists only for assertThat. The class Javadoc, currently just "Entry point for AssertJ assertions of different data types.", should mention both entry points. The Javadoc on the AxisType overload explains that nested types get their own assert class. I add one sentence saying the matching then overload behaves the same way, so nobody assumes then on a nested enum falls back to the outer type's assert.

Nothing that exists today changes. The assertThat overloads keep their signatures, bodies and return types, and so does the protected constructor. No caller that uses assertThat is affected. The new methods only add overloads under a name that the class did not previously expose.

A test should pin down that then and assertThat return the same assert class for each chart type. Checking then on a PieChartModel against PieChartModelAssert and then on LineSeries.FilledMode against LineSeriesFilledModeAssert covers both an outer and a nested type. A test should also show that then passes and fails exactly like assertThat. For example, with a model named "x", then(model).hasName("x") passes and then(model).hasName("y") throws an AssertionError. Finally, then((PieChartModel) null).hasName("x") should throw an AssertionError from inside hasName.

@@ -1,10 +1,14 @@
 /*
  * Gathers one static assertThat entry point per chart type by extending AssertJ's own Assertions
  * class, so a single static import gives both the standard overloads and the chart-specific ones.
+ * Each chart type also has a BDD-style then entry point that returns the same assert object, so
+ * tests written in given/when/then style get the chart-specific checks as well.
  * Each method only wraps the given value in a new type-specific assert object. The checks run when
  * a method such as hasName or hasData is called on that object, and those methods throw an
  * AssertionError at the first failing check. The compiler picks the overload from the static type
- * of the argument, so a value typed as Object falls back to the inherited generic overload.
+ * of the argument, so a value typed as Object falls back to the inherited generic assertThat
+ * overload. No generic then is inherited, since the superclass offers none; such values still need
+ * the then of AssertJ's BDDAssertions.
  */
 package edu.hm.hafner.echarts.assertions;
 
@@ -41,7 +45,8 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Entry point for AssertJ assertions of different data types.
+ * Entry point for AssertJ assertions of different data types. Every chart type offers both an
+ * {@code assertThat} and a BDD-style {@code then} entry point.
  *
  */
 public class Assertions extends org.assertj.core.api.Assertions {
@@ -63,7 +68,7 @@
     /**
      * Nested types such as ChartModelConfiguration.AxisType get their own overload and assert
      * class, so assertThat on such a value returns ChartModelConfigurationAxisTypeAssert rather
-     * than the assert of the outer type.
+     * than the assert of the outer type. The matching then overload behaves the same way.
      */
     @CheckReturnValue
     public static ChartModelConfigurationAxisTypeAssert assertThat(ChartModelConfiguration.AxisType actual) {
@@ -135,6 +140,89 @@
         return new TimeFacadeAssert(actual);
     }
 
+    // BDD-style aliases: each then delegates to the assertThat overload for the same static type, so
+    // both entry points always return the same kind of assert object.
+
+    @CheckReturnValue
+    public static AreaStyleAssert then(AreaStyle actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static BuildAssert then(Build actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static ChartModelConfigurationAssert then(ChartModelConfiguration actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static ChartModelConfigurationAxisTypeAssert then(ChartModelConfiguration.AxisType actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static ItemStyleAssert then(ItemStyle actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static JacksonFacadeAssert then(JacksonFacade actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static LineSeriesAssert then(LineSeries actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static LineSeriesFilledModeAssert then(LineSeries.FilledMode actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static LineSeriesStackedModeAssert then(LineSeries.StackedMode actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static LinesChartModelAssert then(LinesChartModel actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static LinesDataSetAssert then(LinesDataSet actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static PaletteAssert then(Palette actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static PieChartModelAssert then(PieChartModel actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static PieDataAssert then(PieData actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static SeriesBuilderAssert then(SeriesBuilder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static TimeFacadeAssert then(TimeFacade actual) {
+        return assertThat(actual);
+    }
+
     /**
      * Creates a new instance of <code>{@link Assertions}</code>.
      */
